Callers often need to store a whole group of ids under one key. Today they have to call put one id at a time, and when put refuses an id with OverLimitIOException they must keep their own count to know how many of the group were stored. The exception itself only carries the limit and the data string. We want the store to accept a collection of ids for a key in one call. It should stop at the first refusal, and the refusal should say how many ids of that call were already stored. Existing implementations and callers must keep working unchanged.

The interface declares a single-id `put(String storeKey, String id)` that may throw `OverLimitIOException`. That exception is a checked `IOException` holding two public final fields, `limitCount` and `data`. Its one constructor calls `super()`, checks `data` with `Intrinsics.checkNotNullParameter`, and assigns both fields. Nothing in it says how far a caller got before the limit was hit. For a single put that does not matter, because the answer is always zero. Once a caller feeds in a batch, though, that number is exactly what it needs.

A caller with several ids for one key loops over them and calls put for each. When the refusal comes, the exception alone cannot tell it how many of its ids went in. Each caller ends up keeping the same counter by hand. That logic belongs next to put, so I want a bulk entry point on the interface and a count of accepted ids on the exception.

The bulk method has to be a `default` method. The interface has implementations elsewhere in the program. Adding an abstract method would break every one of them, while a default method built only on `put` works for all of them with no change. An implementation that can store a batch more efficiently can still override it later. The method loops over the collection in iteration order, calls `put` for each id and counts successes. If `put` throws, it stops and throws a new `OverLimitIOException` with the same `limitCount` and `data` and the number of ids it stored. The original exception is attached with `initCause`, so the stack of the real refusal is not lost. Since the constructor calls `super()` without a cause, `initCause` is allowed there.

I considered having the bulk method return the number stored, or skip refused ids and keep going. Returning a count would mean swallowing the checked exception, and that would make the bulk call behave differently from `put`. Callers that catch `OverLimitIOException` today would have to learn a second convention. Continuing after a refusal would most likely just produce more refusals once the limit is reached, and it would make "how many were stored" ambiguous. Stopping at the first refusal keeps the meaning simple: the first `acceptedCount` ids of the iteration are in, the one at that position was refused, and the rest were never tried.

On the exception I add a public final `acceptedCount` field, matching the existing public fields, plus a `getAcceptedCount` getter next to `getLimitCount` and `getData`. I add a three-argument constructor. The existing two-argument constructor stays with the same signature and now delegates with 0. That value is correct for a plain `put` refusal: no id of that call was stored. Every existing `new OverLimitIOException(limit, data)` elsewhere keeps compiling and behaves as before. `getMessage()` stays null, because `super()` is still called with no arguments. The new constructor rejects a negative count with `IllegalArgumentException`, since a negative count has no meaning. The null check on `data` runs first, in both paths, as it does today.

The bulk method also checks its `ids` argument with the same `Intrinsics.checkNotNullParameter` call the file already uses, so a null collection fails fast with the parameter named. It does not check `storeKey` or the individual ids. Those go straight to `put`, and whatever the implementation does with them today is what happens. An empty collection does nothing and throws nothing.

Here is an example. Say a store with room for two more ids under key "k" is given [a, b, c, d]. Today a caller looping itself sees a and b succeed, then gets an exception for c with its `limitCount` and `data` and nothing else. It has to remember on its own that two went in. With the new method, a and b are stored and c's refusal is rethrown with `acceptedCount` 2, the same limit and data, and the original refusal as its cause. d is never passed to `put`. A store with no room at all, given [a], refuses a, and the rethrown exception has `acceptedCount` 0.

The bulk call is not atomic. If other threads put under the same key at the same time, their ids can interleave with these, and the count only describes this call's successes. Ids stored before the refusal are not rolled back; `acceptedCount` exists so the caller can decide what to do about them. I state both points in the Javadoc so nobody reads the method as a transaction. The header comment of the file also described put as the only way to add ids and listed only a limit count and a data string on the exception. I update it to mention the bulk put and the accepted count, and I correct the exception's Javadoc to speak of its constructors.

Tests should pin down the following. The two-argument constructor yields `acceptedCount` 0. The three-argument constructor stores the given count and rejects a negative one. Null `data` is still rejected by both. On a fake store that refuses after N ids, `putAll` calls `put` exactly N+1 times and throws with `acceptedCount` N. The thrown exception carries the refused call's `limitCount` and `data` and has the original exception as its cause. An empty collection makes no calls, and a null collection is rejected.

Nothing about `RealShowBatch`, `contains`, `getIds`, `notifyResult`, `getJson` or `getBatch` needs to change for this.

@@ -2,7 +2,8 @@
  * Declares a store of id collections grouped by a string key. Callers add ids with put, query them
  * with contains and getIds, and read them back as JSON or as a RealShowBatch; notifyResult takes a
  * success flag and a batch for a key. put may refuse an id by throwing OverLimitIOException, which
- * carries a limit count and a data string.
+ * carries a limit count, a data string and the number of ids the refused call had already stored.
+ * putAll adds a collection of ids for one key and stops at the first refusal.
  */
 package com.kuaishou.eve.kit.rerank.realshow;
 
@@ -18,19 +19,29 @@
 public interface IRealShowStore {
 
     /**
-     * Checked IOException subclass; its constructor rejects null data through the Kotlin null
-     * check.
+     * Checked IOException subclass; its constructors reject null data through the Kotlin null
+     * check. acceptedCount tells how many ids of the refused call were stored before the refusal;
+     * it is 0 for a single put and may be higher when the refusal comes from putAll.
      */
     final class OverLimitIOException extends java.io.IOException {
 
         public final int limitCount;
         public final String data;
+        public final int acceptedCount;
 
         public OverLimitIOException(int limitCount, String data) {
+            this(limitCount, data, 0);
+        }
+
+        public OverLimitIOException(int limitCount, String data, int acceptedCount) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
+            if (acceptedCount < 0) {
+                throw new IllegalArgumentException("acceptedCount < 0: " + acceptedCount);
+            }
             this.limitCount = limitCount;
             this.data = data;
+            this.acceptedCount = acceptedCount;
         }
 
         public final int getLimitCount() {
@@ -39,6 +50,10 @@
 
         public final String getData() {
             return data;
+        }
+
+        public final int getAcceptedCount() {
+            return acceptedCount;
         }
     }
 
@@ -88,6 +103,27 @@
 
     void put(String storeKey, String id) throws OverLimitIOException;
 
+    /**
+     * Puts each id of ids under storeKey in iteration order through put. Stops at the first id that
+     * put refuses and throws an OverLimitIOException with the same limitCount and data, the number
+     * of ids this call stored as acceptedCount, and the refusal as its cause. Ids stored before the
+     * refusal stay stored, and the call is not atomic with respect to other puts on the same key.
+     */
+    default void putAll(String storeKey, Collection<String> ids) throws OverLimitIOException {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        int accepted = 0;
+        for (String id : ids) {
+            try {
+                put(storeKey, id);
+            } catch (OverLimitIOException e) {
+                OverLimitIOException refused = new OverLimitIOException(e.limitCount, e.data, accepted);
+                refused.initCause(e);
+                throw refused;
+            }
+            accepted++;
+        }
+    }
+
     boolean contains(String storeKey, String id);
 
     Collection<String> getIds(String storeKey);
